Calls can only shrink into picture-in-picture on Android 12 and newer. On Android 8 to 11 the device supports PiP, but call PiP always reports itself as off, so a user who leaves the app during a video call loses the video. We want PiP for calls on every device that supports it. On older versions the app should enter PiP itself when the user leaves it during a call, using the call's aspect ratio. The reported "enabled" state should then be true there as well. Ending a call must still stop this.

Today `setCallPip` returns false before it does anything when `pipSupported` fails or when the SDK is below `Build.VERSION_CODES.S`. That second condition is the whole problem. `PictureInPictureParams`, `setPictureInPictureParams` and entering PiP all exist from Android O. Only `setAutoEnterEnabled` is an S addition. The code ties the whole feature to that one builder call, so a device on API 26 to 30 with the PiP system feature is told call PiP is unavailable. The plugin then stores false under "enabled" for it.

Before S, the platform's own answer is to enter PiP from `onUserLeaveHint`. The activity gets that callback when the user presses home or switches away, and it may call `enterPictureInPictureMode` with params then. So I need three things: a record of whether a call currently wants PiP, an `onUserLeaveHint` override that acts on it below S, and a `setCallPip` that sets the aspect ratio on every supported version but only sets auto-enter from S. On S and newer, auto-enter already does the job, so the hint handler returns early there. That avoids entering PiP twice.

For the record I use a static volatile flag next to `current`. The PiP helpers are static and take a plain `Activity`, and `disableCallPip` is reached from the plugin without an activity in hand, so the state has to live where both can reach it. An instance field would need a cast from `Activity` and would be lost when `current` is empty. I considered keeping width and height in fields and building the full params inside `onUserLeaveHint`. However, calling `setPictureInPictureParams` up front on O+ does more: it validates the ratio at the moment the plugin asks, so an out-of-range ratio still yields false immediately rather than failing silently when the user leaves. Entering PiP can then pass an empty builder, because the platform combines those params with the ones already set.

`disableCallPip` needs care. It only clears PiP when `current.get()` is non-null. If the activity has been collected, the flag would stay true and a later, unrelated leave would shrink the app. So the flag is cleared first, unconditionally, before the UI-thread call. `setCallPip` itself also clears the flag whenever it answers false: unsupported device or rejected ratio. The flag then always matches what the method reports.

Entering PiP can still be refused. The activity may not be in a state that allows it, or the system may reject the params. `enterPictureInPictureMode` signals this with `IllegalStateException` or `IllegalArgumentException`. A refusal here only means the call stays full-screen in the background, as it does today, so I catch both and do nothing. `onPictureInPictureModeChanged` already forwards the change through `AtarCallServicePlugin.emitPip`, and it works unchanged on older versions, so the web side hears about manual entry too.

Example values. On an API 29 device with PiP, `setCallPip(activity, true, 1280, 720)` currently returns false at the first check, and pressing home leaves PiP off. With the new lines, the builder gets a 1280:720 ratio without auto-enter, `setPictureInPictureParams` accepts it, the flag becomes true, and the method returns true. Pressing home then reaches `onUserLeaveHint` and enters PiP. On API 31 the same call gives true both before and after, with auto-enter on. A ratio of 1:100 throws `IllegalArgumentException` from `setPictureInPictureParams` on any version from O, and the answer stays false, now with the flag cleared as well.

A test should pin down that `setCallPip` answers true below S on a device reporting the PiP feature. It should also check that `onUserLeaveHint` enters PiP only while the flag is set and only below S, and that `disableCallPip` stops manual entry even when no activity is current. The call sites need no change: they pass the same arguments and still get a boolean.

@@ -16,6 +16,8 @@
 public class MainActivity extends BridgeActivity {
     // The running activity, so that disableCallPip can reach it when a call ends.
     private static volatile WeakReference<MainActivity> current = new WeakReference<>(null);
+    // Whether a call wants PiP; before Android S the activity enters it itself when left.
+    private static volatile boolean callPipWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +40,46 @@
         AtarCallServicePlugin.emitPip(inPip);
     }
 
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // From Android S the system enters PiP on its own through auto-enter.
+        if (!callPipWanted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || !pipSupported(this)) return;
+        try {
+            // Combined with the params that setCallPip already applied.
+            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+        } catch (IllegalStateException | IllegalArgumentException refused) {
+            // The system may refuse PiP; the call then just goes on in the background.
+        }
+    }
+
     static boolean pipSupported(Activity activity) {
         return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
-    /** Applies the call's aspect ratio and turns auto-enter on or off; answers whether it is on. */
+    /** Applies the call's aspect ratio and turns PiP on leaving on or off; answers whether it is on. */
     static boolean setCallPip(Activity activity, boolean enabled, int width, int height) {
-        // Auto-enter exists from Android S; before it call PiP cannot be turned on.
-        if (!pipSupported(activity) || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
-        try {
-            activity.setPictureInPictureParams(new PictureInPictureParams.Builder()
-                    .setAspectRatio(new Rational(width, height))
-                    .setAutoEnterEnabled(enabled)
-                    .build());
-            return enabled;
-        } catch (IllegalArgumentException outOfRange) {
+        if (!pipSupported(activity)) {
+            callPipWanted = false;
             return false;
         }
+        PictureInPictureParams.Builder params = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(width, height));
+        // Auto-enter exists from Android S; before it onUserLeaveHint enters PiP by hand.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) params.setAutoEnterEnabled(enabled);
+        try {
+            activity.setPictureInPictureParams(params.build());
+        } catch (IllegalArgumentException outOfRange) {
+            callPipWanted = false;
+            return false;
+        }
+        callPipWanted = enabled;
+        return enabled;
     }
 
     static void disableCallPip() {
+        callPipWanted = false;
         MainActivity activity = current.get();
         if (activity != null) activity.runOnUiThread(() -> setCallPip(activity, false, 9, 16));
     }
